The delayed background draw that starts whenever the entry screen becomes visible is not tied to the screen's lifecycle. Once started it always runs to completion, even if the user leaves within the one-second delay. Every return to the screen starts another independent thread, so quick back-and-forth can queue several pending draws. The delayed launch should belong to the visible period of the activity: leaving the screen before the delay ends cancels the pending draw quietly, without crashing. Coming back schedules a single fresh one, and no more than one is ever pending.

Today onStart calls startDelayedLaunch, which creates an anonymous Thread, sleeps for 1000 ms and then calls RandomUtils.nextIntInRange with BaseRandom.Default and an IntRange from 1 to 1000. The thread is started and forgotten. The activity keeps no reference to it, and nothing in onStop or anywhere else reacts to the screen going away. The draw therefore happens one second after every onStart, whatever the activity is doing by then.

That is the gap. The work is meant to be a launch step for this screen, but it outlives the screen. Take the sequence onStart, then onStop after 300 ms. Under the present lines the sleep still finishes at 1000 ms and the draw runs while the activity is stopped. Now take start, stop, start, stop, start in quick succession. Three threads are created and three draws happen, one per onStart, with nothing tying them together. Under the new lines the first case produces no draw at all. In the second case each onStop cancels the pending thread, so only the launch from the last onStart is still alive when its sleep ends, and exactly one draw happens.

A second, quieter problem sits in the catch block. An InterruptedException is passed to rethrow, which throws it unchecked out of run. Nothing interrupts the thread today, so this never fires. But it makes interruption unusable as a cancellation signal: an uncaught exception on a background thread takes the whole process down on Android. Cancelling the launch therefore has to change how interruption is handled. The thread should restore the interrupt flag and return without drawing. It also checks isInterrupted once more after the sleep, so an interrupt that lands just as the sleep ends still skips the draw. The rethrow helper stays in place as it is. It is a private utility and I have no reason to touch it beyond no longer routing the cancellation path through it.

For the mechanism I keep a Thread field on the activity, assign it in startDelayedLaunch, and add an onStop override that calls a small cancel helper before super.onStop. The helper reads the field, clears it, and interrupts the thread if there was one. Clearing the field before interrupting means the next onStart always sees no pending launch and schedules a fresh one. A thread that has been interrupted but has not quite exited yet is already cancelled, so it must not block a new launch.

I also considered replacing the raw thread with a Handler posting a delayed Runnable on the main looper, which is the usual Android idiom. The draw is deliberately kept off the main thread here, though, and moving it would change where RandomUtils runs. That is a change the task does not ask for. An executor would also work, but it adds lifecycle of its own for a single one-shot task. A plain thread with interrupt-based cancellation keeps the existing shape of the code.

startDelayedLaunch also gets a guard. If the field still holds a live thread, it returns without starting another. Under the normal lifecycle onStart is always followed by onStop before the next onStart, so this path should not be reached. It costs two lines, and it makes the "never more than one pending" promise hold even if the method is called from elsewhere later. The method keeps its int return type and still returns -1 on every path, so its contract is unchanged. I also name the thread so it can be identified in a thread dump, and move the 1000 ms delay into a constant next to the binding field. The same value is still used, so the timing does not change.

Edge cases. onDestroy is always preceded by onStop, so cancelling in onStop covers teardown without a separate hook. A configuration change stops and restarts the activity, so it cancels one launch and schedules a new one, which matches "one pending launch per visible period". If the draw has already finished by the time onStop runs, interrupting a dead thread is a harmless no-op. The field is only written from the main thread, in onStart and onStop. The background thread only consults its own interrupt flag, so no extra synchronisation is needed.

Nothing outside this activity needs to change. onCreate, the fragment transaction and onBackPressed are untouched. The existing test that starts and loads the activity and then calls onBackPressed keeps working, because back handling does not interact with the launch thread.

A test should pin down three things. Stopping the activity before the delay elapses leaves the launch thread interrupted and finished without reaching the draw. A stop followed by a start schedules a new launch rather than reviving the old one. And the thread does not terminate with an uncaught exception when it is cancelled mid-sleep.

@@ -23,7 +23,10 @@
  * draw, and handles back navigation for the web and menu fragments.
  */
 public final class EntryActivity extends AppCompatActivity {
+    private static final long LAUNCH_DELAY_MS = 1000;
+
     private EntryBinding binding;
+    private Thread delayedLaunch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,13 @@
     }
 
     @Override
+    protected void onStop() {
+        cancelDelayedLaunch();
+
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
         CacheLogger.companion.checkIndex(582);
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
@@ -64,17 +74,38 @@
     }
 
     private int startDelayedLaunch() {
-        new Thread(() -> {
+        if (delayedLaunch != null && delayedLaunch.isAlive()) {
+            // A launch from this visible period is still pending; do not stack another one.
+            return -1;
+        }
+
+        Thread launch = new Thread(() -> {
             try {
-                Thread.sleep(1000);
+                Thread.sleep(LAUNCH_DELAY_MS);
             } catch (InterruptedException e) {
-                throw rethrow(e);
+                // Cancelled because the activity stopped; keep the flag and skip the draw.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                return;
             }
             // Draws a number in [1, 1000]; the result is not used.
             RandomUtils.nextIntInRange(BaseRandom.Default, new IntRange(1, 1000));
-        }).start();
+        }, "EntryActivity-delayed-launch");
+        delayedLaunch = launch;
+        launch.start();
 
         return -1;
+    }
+
+    // Cancels the pending delayed launch, if any, so it does not outlive the visible activity.
+    private void cancelDelayedLaunch() {
+        Thread launch = delayedLaunch;
+        delayedLaunch = null;
+        if (launch != null) {
+            launch.interrupt();
+        }
     }
 
     // Rethrows a checked exception without wrapping it.
